FileBean already defines a size-then-server ordering through compareTo, but the class does not declare itself comparable, so lists of beans cannot be sorted with the standard sort calls without a wrapper comparator. Make FileBean naturally ordered by that same rule, and document its pitfalls.

Today compareTo(FileBean) is a plain public method. It compares fileSize first and returns only the sign of the difference. When sizes are equal it falls back to serverIp.compareTo. Because the class does not implement Comparable, the standard library cannot use it as a natural order. Sorting code has to write its own comparator that forwards to o1.compareTo(o2), and grouping code in the program probably does exactly that. A plain Collections.sort(list) or a PriorityQueue of FileBean without a comparator fails: the first does not compile and the second throws at runtime.

The smallest fix that keeps every result unchanged is to declare the class as implementing Comparable<FileBean> and mark compareTo with @Override. The signature already matches Comparable<FileBean>, so callers that invoke compareTo directly keep working with identical results. I could also add a ready-made static comparator, or a descending variant for largest-first grouping. Collections.reverseOrder already gives the descending order once the class is Comparable, so there is no need to add extra API. Subclasses such as HdfsFileBean inherit the natural order. If one of them declares its own compareTo(FileBean), it overrides the inherited method, just as it already did before, which is the intended meaning anyway.

One caveat has to be documented rather than changed. The ordering is not consistent with equals. equals also checks fileName and isEmptyDir, while compareTo looks only at size and server. Two different files of the same size on the same server compare as 0, so a TreeSet or TreeMap keyed on FileBean would silently keep only one of them. I do not change the tie-break, because existing comparisons must return what they return today. The Javadoc warns about this instead.

Examples that a test should pin down are unchanged. new FileBean("x", 3L, "b").compareTo(new FileBean("x", 3L, "a")) gives 1 before and after. Size 10 against 4 still gives 1. The new behaviour is that a list holding beans of sizes 10, 4 and 7 sorts to 4, 7, 10 with a bare Collections.sort. A test should also confirm that an instance is a Comparable.

@@ -12,7 +12,7 @@
  *
  *
  */
-public class FileBean {
+public class FileBean implements Comparable<FileBean> {
 
     /**
      * Shift that moves the size into the upper half of the 64-bit keys built by both
@@ -117,9 +117,15 @@
     }
 
     /**
+     * Natural order of FileBeans, so lists and sorted collections can order them directly.
      * Equal sizes fall back to the server IP's string order; otherwise only the sign of the size
      * difference is returned, e.g. size 10 against 4 gives 1.
-     */
+     * <p>
+     * This order is not consistent with equals: beans of equal size on the same server compare as
+     * 0 even when their names differ, so a TreeSet or TreeMap keyed on FileBean keeps only one of
+     * them.
+     */
+    @Override
     public int compareTo(FileBean f) {
         long fSize = f.getFileSize();
         if (this.fileSize == fSize) {
